The accelerometer readings always include gravity, so a device lying still shows roughly 9.8 m/s² on one axis and any real movement is buried under that offset. Users who want to see or log how the device itself is moving have to subtract gravity by hand. I'd like the sensor to also provide a gravity-removed reading, for both the on-screen text and CSV rows. The existing raw values, text and CSV output must stay exactly as they are, and a missing sensor should still come back as null or "NA".

Today onSensorChanged copies the first three floats of each event into the public values array, and getValues and getCsvLine read from it. getValues formats them as three " X : ", " Y : ", " Z : " lines with a "Values in m/s²" caption. getCsvLine writes them as one comma-separated row ending in a newline. Both check the registered flag first. The class's own description says what these numbers are: acceleration minus the gravity component on each axis. So a device at rest reads about g on whichever axis points up, and nothing in the class separates that constant part from actual motion.

The need comes from the file's own job. It reports and logs acceleration, and the most common thing people want from an accelerometer log is movement. Right now every consumer would have to run its own gravity estimate over the stream. The class sees every event, so it is the natural place to keep a running estimate and expose the difference.

I could register a second listener for the platform's linear acceleration sensor. I prefer not to. That sensor is a software fusion sensor that is not present on every device, and whether it can be registered is a separate question from whether the accelerometer can. The single registered flag would then either lie about one of them or need a second flag and a second set of null/"NA" rules. A low-pass estimate computed from the events already arriving works wherever the accelerometer works. It can reuse the same flag, so the "missing sensor versus reading" contract in the header comment still holds unchanged.

I also don't want to change what getValues or getCsvLine return. The CSV rows may already be sitting in saved logs with three raw columns, and the registry hands getValues straight to the screen. So the gravity-removed reading gets its own pair of getters that mirror the existing ones exactly. getLinearValues returns a two-element array with the axis lines at index 0 and a caption at index 1. getLinearCsvLine returns "NA" when unregistered and otherwise one three-column row ending in "\n". Callers that switch between raw and filtered output then handle both identically.

The filter itself is the usual exponential one. gravity[i] becomes GRAVITY_ALPHA times the old estimate plus one minus GRAVITY_ALPHA times the new raw value, with GRAVITY_ALPHA at 0.8. linear[i] is values[i] minus gravity[i]. I keep linear as a public float array next to values, because values is public and updated in place in the same way. A caller that already reads values directly can read linear the same way. The gravity estimate stays private, since it is an implementation detail of the filter.

The interesting edge case is the start of the stream. If gravity started at zero, the first event on a flat device with z = 9.81 would give gravity z = 0.2 × 9.81 ≈ 1.96 and linear z ≈ 7.85. The reading would then decay toward zero over several events, which looks like a large phantom jolt. Instead I seed the estimate from the first event after start. Its gravity equals the raw reading and linear is all zeros. If the next event has z = 10.81, a bump of one m/s², gravity z becomes 0.8 × 9.81 + 0.2 × 10.81 ≈ 10.01 and linear z ≈ 0.80. That is the response I want: most of the bump shows up immediately and bleeds into the gravity estimate over time.

Seeding needs a flag, gravitySeeded. start clears it so each session re-seeds from its own first event. Between a stop and a later start the device may have been turned over, and carrying the old gravity estimate across would produce a burst of bogus linear acceleration. stop does not need to touch the flag, because start always resets it before registering. The new lines in start run before registerListener. An event that arrives immediately after registration therefore already sees the cleared flag.

onSensorChanged still begins with the same arraycopy of three values, so the comment about events carrying fewer values still holds. The filter then reads from the freshly updated values array, not from event.values, so it works on exactly the numbers getValues will show. Both loops are fixed at three iterations to match the array sizes.

What the getters show before the first event is the same as today. values keeps whatever it last held, which is zeros on a fresh object, and linear likewise starts as zeros. I don't clear linear in start for the same reason values isn't cleared there. The two arrays then stay consistent with each other. The new getters follow the existing ones in returning null or "NA" when registration failed, so the header's promise still covers every getter.

Beyond the two new methods, the fields and the filter step in onSensorChanged, the header comment needs a sentence saying the class also keeps a gravity-removed copy with matching screen and CSV getters. Otherwise it reads as if the raw values were the only output. Nothing in the registry's current calls changes: getValues, getSensorInfo, getDescription and getCsvLine return exactly what they did. Wiring the new getters into the registry is a separate step there.

A test should feed synthetic events through onSensorChanged and pin down a few cases. The first event after start gives linear all zeros and a linear CSV row of "0.0,0.0,0.0\n". A second event with one axis raised by one gives a linear value of about 0.8 on that axis. After many identical events, linear converges to zero. A stop and start followed by a very different reading re-seeds instead of producing a spike. Also, with registration failed, getLinearValues returns null and getLinearCsvLine returns "NA", and the raw getters' output is unchanged by all of this.

@@ -3,7 +3,8 @@
  * for CSV logging. start registers this object with the SensorManager and records whether that
  * worked, and onSensorChanged then overwrites the shared values array on each event. Every getter
  * checks that flag first and returns null or "NA" when registration failed, so callers can tell a
- * missing sensor apart from a reading.
+ * missing sensor apart from a reading. Alongside the raw values it keeps a gravity-removed copy,
+ * obtained from a simple low-pass estimate of gravity, with matching screen and CSV getters.
  */
 package com.renvira.sensor;
 
@@ -22,6 +23,24 @@
 	 * Updated in place on each event, so readers always see the newest X, Y, Z.
 	 */
 	public float values[] = new float[3];
+	/**
+	 * Weight given to the previous gravity estimate in the low-pass filter; higher values follow
+	 * changes in orientation more slowly but reject shaking better.
+	 */
+	private static final float GRAVITY_ALPHA = 0.8f;
+	/**
+	 * Running estimate of the gravity component on each axis, seeded from the first event after
+	 * start.
+	 */
+	private float gravity[] = new float[3];
+	/**
+	 * Whether gravity has been seeded since the last start.
+	 */
+	private boolean gravitySeeded = false;
+	/**
+	 * Latest reading with the gravity estimate subtracted, updated in place together with values.
+	 */
+	public float linear[] = new float[3];
 
 	public AccelerometerSensor(SensorManager sm) {
 		this.sensorManager = sm;
@@ -36,10 +55,22 @@
 	public void onSensorChanged(SensorEvent event) {
 		// Copies exactly three floats; an event carrying fewer values would make arraycopy throw.
 		System.arraycopy(event.values, 0, values, 0, 3);
+		if (!gravitySeeded) {
+			// Seed with the first reading so linear starts at zero instead of jumping to about g.
+			System.arraycopy(values, 0, gravity, 0, 3);
+			gravitySeeded = true;
+		} else {
+			for (int i = 0; i < 3; i++)
+				gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+		}
+		for (int i = 0; i < 3; i++)
+			linear[i] = values[i] - gravity[i];
 
 	}
 
 	public void start() {
+		// Drop the old gravity estimate; the device may have been turned while stopped.
+		gravitySeeded = false;
 		Sensor temp = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// registerListener returns false when temp is null (no accelerometer) or the sensor cannot
 		// be enabled.
@@ -62,6 +93,19 @@
 		temp[1] = "Values in m/s\u00b2";
 		temp[0] = " X : " + values[0] + "\n Y : " + values[1] + "\n Z : "
 				+ values[2];
+		return temp;
+	}
+
+	public String[] getLinearValues() {
+		if (!registered)
+			return null;
+
+		// Same layout as getValues: index 0 the three axis lines, index 1 the unit caption.
+		String[] temp = new String[2];
+
+		temp[1] = "Values in m/s\u00b2 (gravity removed)";
+		temp[0] = " X : " + linear[0] + "\n Y : " + linear[1] + "\n Z : "
+				+ linear[2];
 		return temp;
 	}
 
@@ -94,6 +138,18 @@
 		}	
 	}
 	
+	public String getLinearCsvLine() {
+		if(!registered)
+			return "NA";
+		else
+		{
+			String data = "";
+			// Same row shape as getCsvLine, but with the gravity estimate subtracted.
+			data += linear[0] + "," + linear[1] + "," + linear[2] + "\n";
+			return data;
+		}
+	}
+
 	private static String description = "X : Acceleration minus Gx on the x-axis \n" +
 			"Y : Acceleration minus Gy on the y-axis \n" +
 			"Z : Acceleration minus Gz on the z-axis\n" +
